All seven auxiliary-information queries on the to-do page end with the same three lines. Each one casts the select data to a DataSet, flattens it into a list of string maps, and returns a success result whose count is the list size as text. Because that tail is copied into every method, any change to how results are shaped has to be repeated seven times, and one copy could easily drift. Only the failure handling really differs between the queries. The shared success conversion should live in one place, and every query should return exactly what it returns today, on both the success and the failure path.

Every public method in this DAO follows one pattern. It calls the inherited `select` with a one-element array holding its single key. It checks `isSuccess()` and handles a failure in its own way. It then runs the same three statements: cast `resultVO.getData()` to `DataSet`, pass it to `DaoResultUtil.buildQueryResult` to get a `List<Map<String, String>>` named `szxxList`, and return `ResultVO.setSuccess(szxxList, szxxList.size() + "")`. Those three lines are identical in `queryDbsxFzxxBgdj`, `queryFzxxCwkjzdba`, `queryDbsxFzxxSwdjxx`, `queryDbsxFzxxCxsfz`, `querySzdjxx`, `queryDbsxFzxxSldj` and `queryDbsxFzxxSldj02`. Even the local name `szxxList` is copied into methods that have nothing to do with 税种.

The duplication has a practical cost. The only comment explaining the count format ("a list of 3 maps gives \"3\"") sits in `queryDbsxFzxxBgdj`, so a reader of any other method has to find it there. If the result shape ever changes, for example the count format or the element type, all seven copies need the same change. The header comment already says the methods "differ only in how they report failure", which describes the structure I want the code itself to have.

The natural choice would be one helper that takes the key, calls `select`, handles the failure and converts the result. I am deliberately not doing that. `select` takes no statement name, only the parameter array, so `ProjectBaseDAO` probably works out which statement to run from the calling method, perhaps from its name. If `select` moved into a shared private method, every query would probably resolve to the same statement, or to none. That still has to be checked in the base class, and until it is, `select` must stay in each public method. The failure branches also stay in place. Their differences are real and the class comments document them. `queryDbsxFzxxBgdj` returns the original failed `resultVO`. Four methods log and return `COMMON_QUERY_FAIL`. The two 设立登记 methods return the fixed text "查询待办事项设立登记辅助信息失败" and write no log. Merging these into one parameterised failure handler would need a flag or strategy argument, and that adds more than it removes.

What I factor out is the success conversion alone. It goes into a private method, `toListResult(ResultVO resultVO)`, which holds the cast, the `buildQueryResult` call and the `setSuccess` call. The count comment moves there, so it is next to the one place the count is built. Each query then ends with a single `return toListResult(resultVO);` straight after its own failure branch. The helper is private, so `IDbsxFzxxDao` and the `@Interface` string are unaffected, and no public signature changes.

The helper assumes it is called only after a successful `select`. All seven call sites guarantee that, because each failure branch returns before reaching it. So the helper needs no `isSuccess()` check of its own. Adding one would raise the question of which of the three failure styles it should use, and that is exactly the question the methods answer differently. The javadoc on the helper states that it expects a successful select result.

Behaviour stays the same, and two examples show it. Suppose a successful select for some `nsrsbh` whose `DataSet` `buildQueryResult` flattens into three maps. Today `queryFzxxCwkjzdba` returns a success `ResultVO` with that list and count "3". Afterwards the same method hands the same `resultVO` to `toListResult`, which performs the same cast, builds the same list and returns the same success with "3". For a select whose `DataSet` yields no rows, the count is `0 + ""`, which is "0", both now and afterwards. On a failed select, `queryDbsxFzxxBgdj` still returns the original object with its own message, and `queryDbsxFzxxSldj02` still returns the fixed failure text without logging. Neither path comes near the new helper.

The edge cases are the same ones the inline code already had, because the helper is those same lines. If the data is not a `DataSet`, the cast throws `ClassCastException` as it does now. If it is null, whatever `buildQueryResult` does with null is unchanged. I am not adding guards here, since that would change results that callers may depend on.

A few other things change along with this. The file header says each method will "cast the result data to a DataSet, flatten it… and return that list". That is still true in effect, but I will reword it to say the success path goes through one shared conversion, so the comment matches the structure. The three imports `DataSet`, `List` and `Map` remain in use in the helper, and no new import is needed. The comments on the failure branches stay as they are, because those branches do not change. The comment on `queryDbsxFzxxSldj02` saying its body matches `queryDbsxFzxxSldj` stays true.

For tests, the behaviour to pin down is per method, since the refactor must not reduce what is checked. With a stubbed `select` returning success over a known `DataSet`, each of the seven queries should return `isSuccess()` true, a list equal to what `buildQueryResult` yields, and a count equal to its size as a string. With a stubbed failure, `queryDbsxFzxxBgdj` should return the identical failed object, the four logging methods should carry `COMMON_QUERY_FAIL`, and both 设立登记 methods should carry the fixed text. A test that checks which statement `select` resolves for each method would also confirm the assumption about the base class that keeps `select` in the public methods.

The result is that each method's body now shows only what is specific to it: its key and its failure policy. The shared list-building lives in one private method with its explanatory comment.

@@ -1,9 +1,10 @@
 /*
  * Implements the to-do page's auxiliary-information queries on the inherited ProjectBaseDAO
  * select, with each method passing its one argument in a one-element array. Every method follows
- * the same path: run select, stop on failure, cast the result data to a DataSet, flatten it with
- * DaoResultUtil.buildQueryResult into a list of string maps, and return that list in a success
- * ResultVO together with the list size as text. The methods differ only in how they report
+ * the same path: run select, stop on failure, and hand the successful result to one shared
+ * conversion that casts the data to a DataSet, flattens it with DaoResultUtil.buildQueryResult
+ * into a list of string maps, and returns that list in a success ResultVO together with the list
+ * size as text. select stays in each method itself. The methods differ only in how they report
  * failure, so callers cannot rely on one failure message format.
  */
 package cn.com.talvonia.wslz.dao.impl;
@@ -46,10 +47,7 @@
             LOG.error("查询-待办事项页面-辅助信息查询-变更登记类，错误原因：" + resultVO.getMessage());
             return resultVO;
         }
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<Map<String, String>> szxxList = DaoResultUtil.buildQueryResult(dataSet);
-        // The count is the list size as text, so a list of 3 maps gives "3".
-        return ResultVO.setSuccess(szxxList, szxxList.size() + "");
+        return toListResult(resultVO);
     }
 
     /**
@@ -67,9 +65,7 @@
             // COMMON_QUERY_FAIL constant.
             return ResultVO.setFail(WslzErrorConstants.COMMON_QUERY_FAIL);
         }
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<Map<String, String>> szxxList = DaoResultUtil.buildQueryResult(dataSet);
-        return ResultVO.setSuccess(szxxList, szxxList.size() + "");
+        return toListResult(resultVO);
     }
 
     /***
@@ -84,9 +80,7 @@
             LOG.error("查询-待办事项-辅助信息-税务登记信息（三个fzxx页面使用到），错误原因：" + resultVO.getMessage());
             return ResultVO.setFail(WslzErrorConstants.COMMON_QUERY_FAIL);
         }
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<Map<String, String>> szxxList = DaoResultUtil.buildQueryResult(dataSet);
-        return ResultVO.setSuccess(szxxList, szxxList.size() + "");
+        return toListResult(resultVO);
     }
 
     /***
@@ -101,9 +95,7 @@
             LOG.error("查询-待办事项-辅助信息-税务登记信息--查询身份证，错误原因：" + resultVO.getMessage());
             return ResultVO.setFail(WslzErrorConstants.COMMON_QUERY_FAIL);
         }
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<Map<String, String>> szxxList = DaoResultUtil.buildQueryResult(dataSet);
-        return ResultVO.setSuccess(szxxList, szxxList.size() + "");
+        return toListResult(resultVO);
     }
     /**
      * 获取税种登记信息
@@ -119,9 +111,7 @@
             LOG.error("获取税种登记信息失败，错误原因：" + resultVO.getMessage());
             return ResultVO.setFail(WslzErrorConstants.COMMON_QUERY_FAIL);
         }
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<Map<String, String>> szxxList = DaoResultUtil.buildQueryResult(dataSet);
-        return ResultVO.setSuccess(szxxList, szxxList.size() + "");
+        return toListResult(resultVO);
     }
 
     /**
@@ -138,9 +128,7 @@
         if (!resultVO.isSuccess()) {
             return ResultVO.setFail("查询待办事项设立登记辅助信息失败");
         }
-        DataSet dataSet = (DataSet) resultVO.getData();
-        List<Map<String, String>> szxxList = DaoResultUtil.buildQueryResult(dataSet);
-        return ResultVO.setSuccess(szxxList, szxxList.size() + "");
+        return toListResult(resultVO);
     }
 
     /**
@@ -157,8 +145,19 @@
         if (!resultVO.isSuccess()) {
             return ResultVO.setFail("查询待办事项设立登记辅助信息失败");
         }
+        return toListResult(resultVO);
+    }
+
+    /**
+     * 将select成功返回的结果转换为列表结果
+     *
+     * @param resultVO select成功返回的结果，调用前须已判断isSuccess
+     * @return
+     */
+    private ResultVO toListResult(ResultVO resultVO) {
         DataSet dataSet = (DataSet) resultVO.getData();
         List<Map<String, String>> szxxList = DaoResultUtil.buildQueryResult(dataSet);
+        // The count is the list size as text, so a list of 3 maps gives "3".
         return ResultVO.setSuccess(szxxList, szxxList.size() + "");
     }
 
